The area picker assumes the city response is always complete. If the response, a data group, a group's value list or an entry's region list is missing, building the picker throws before anything is shown. If every group is empty, the picker opens with nothing to choose. If the picker ever reports an index outside the stored entries or regions, the confirm handler throws instead of reacting. The screen should tell the user plainly when there are no areas or the choice cannot be used, and should keep working when the data is partial.

Right now `getList` walks `cityNewBean.getData()` and, for each group, `dataBean.getValue()`. For each entry it calls `valueBean.getRegion().size()` and iterates `valueBean.getRegion()`. None of these results is checked. A response whose `data` is absent, a group without a `value` list, a null entry inside that list, or an entry whose `region` is null all end in a NullPointerException while the lists are being built. That happens on the UI thread, inside whatever click handler opened the picker.

The confirm handler has the same weakness. It calls `nowList.get(options1)` and, when the entry has regions, `getRegion().get(options2)`, and it trusts both indices. Because the lists are built in step, they usually line up. But if `nowList` is empty, or the picker hands back an index the lists do not cover, the handler throws an IndexOutOfBoundsException. The user gets a crash instead of a message.

There is one more quiet failure. If every group comes back with empty value lists, `firList` stays empty. The picker still opens, showing a blank wheel titled "请选择地区分类". The user cannot tell whether the areas are loading, missing or broken.

The fix rests on the picker's own job. Groups and entries that cannot be shown are skipped rather than fatal. A missing region list is treated the same as an empty one, which the code already handles with the "无" placeholder and by reporting the entry's own id on confirm. When nothing is left to show, the user is told so with a short toast, "暂无地区数据", and the picker is not opened. When the confirm indices do not fit the stored entries or regions, the user sees "所选地区无效，请重新选择" and the callback is not fired. A toast fits here because `context` is already passed in for the builder. The callers are an activity and a fragment's activity, so a visible hint is natural. `CityChoiceCallBack` apparently has only `callBackPath`, so there is no error channel to report through, and I will not change that interface for callers that pass an anonymous object.

To keep the null handling for regions in one place, I add a small private helper, `regionsOf`. It returns the entry's region list, or an empty list when that list is null. The list-building loop and the confirm handler both use it, so the two always agree on whether an entry "has regions". If the loop treated null as empty but the handler still called `getRegion().size()`, the handler would crash on exactly the entries the loop had accepted. A second helper, `showMessage`, shows the toast and quietly does nothing when `context` is null. The fragment passes `activity`, which can be null after detach, and a null context would already break the builder anyway. So the early-exit paths stay quiet in that case instead of throwing from the toast.

I also considered a single catch around the whole method. That would hide the cause, and it would still leave the blank picker for empty data. Checking each known gap keeps the good entries usable: one broken group no longer discards the rest.

Take two examples. A response where the first group has a null `value` and the second group has one entry "A" with regions X and Y currently throws at the first group. With the new lines, the first group is skipped, the picker shows "A" with X and Y, and picking Y reports Y's path with the label "A/Y". A response whose only entry "B" has a null `region` currently throws at `getRegion().size()`. With the new lines, "B" shows the placeholder "无", and confirming reports `"" + B.getId()` with the label "B", exactly as an empty region list does today.

For responses that are already complete, nothing changes. The same items appear in the same order, the same callback is made with the same strings, and the title and colours stay as they are. The placeholder comment needs rewording so it also covers a missing region list, and the example comment in the handler still holds. Tests should pin down four things. A null `data`, or data with only empty groups, shows the no-data message and never builds a picker. Null groups, entries and region lists are skipped or treated as empty without an exception. An out-of-range `options1` or `options2` does not invoke the callback. A complete response still produces the same `callBackPath` arguments as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -20,6 +21,10 @@
 public class AreaUtils {
 
     public static void getList(CityNewBean cityNewBean, Context context, CityChoiceCallBack back) {
+        if (cityNewBean == null || cityNewBean.getData() == null) {
+            showMessage(context, "暂无地区数据");
+            return;
+        }
         List<String> firList = new ArrayList<>();
         List<List<String>> secList = new ArrayList<>();
         List<List<CityNewBean.DataBean.ValueBean.ReginBean>> regionBeanList = new ArrayList<>();
@@ -27,18 +32,25 @@
         // options1 selects the matching entry in the confirm callback.
         List<CityNewBean.DataBean.ValueBean> nowList = new ArrayList<>();
         for (CityNewBean.DataBean dataBean : cityNewBean.getData()) {
-
+            // Groups or entries missing from the response are skipped instead of failing the whole list.
+            if (dataBean == null || dataBean.getValue() == null) {
+                continue;
+            }
             for (CityNewBean.DataBean.ValueBean valueBean : dataBean.getValue()) {
+                if (valueBean == null) {
+                    continue;
+                }
+                List<CityNewBean.DataBean.ValueBean.ReginBean> regions = regionsOf(valueBean);
                 firList.add(valueBean.getTitle());
                 nowList.add(valueBean);
                 List<CityNewBean.DataBean.ValueBean.ReginBean> reginBeanList = new ArrayList<>();
                 List<String> secTitle = new ArrayList<>();
-                // An entry with no regions gets one placeholder item, so its second column is
-                // never empty; on confirm, such an entry reports its own id instead.
-                if (valueBean.getRegion().size() <= 0) {
+                // An entry with no regions (or a missing region list) gets one placeholder item, so
+                // its second column is never empty; on confirm, such an entry reports its own id instead.
+                if (regions.size() <= 0) {
                     secTitle.add("无");
                 }
-                for (CityNewBean.DataBean.ValueBean.ReginBean reginBean : valueBean.getRegion()) {
+                for (CityNewBean.DataBean.ValueBean.ReginBean reginBean : regions) {
                     reginBeanList.add(reginBean);
                     secTitle.add(reginBean.getTitle());
                 }
@@ -47,14 +59,27 @@
             }
 
         }
+        if (firList.isEmpty()) {
+            showMessage(context, "暂无地区数据");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             // Example: if the second entry has regions A and B and the user picks B, then options1
             // is 1 and options2 is 1, and the callback gets B's path with the label "entry
             // title/B". For an entry without regions, options2 lands on the placeholder and is
             // ignored.
-            if (nowList.get(options1).getRegion().size() > 0) {
+            if (options1 < 0 || options1 >= nowList.size()) {
+                showMessage(context, "所选地区无效，请重新选择");
+                return;
+            }
+            List<CityNewBean.DataBean.ValueBean.ReginBean> picked = regionsOf(nowList.get(options1));
+            if (picked.size() > 0) {
+                if (options2 < 0 || options2 >= picked.size()) {
+                    showMessage(context, "所选地区无效，请重新选择");
+                    return;
+                }
                 if (back != null) {
-                    back.callBackPath("" + nowList.get(options1).getRegion().get(options2).getPath(), nowList.get(options1).getTitle() + "/" + nowList.get(options1).getRegion().get(options2).getTitle());
+                    back.callBackPath("" + picked.get(options2).getPath(), nowList.get(options1).getTitle() + "/" + picked.get(options2).getTitle());
                 }
             } else {
                 if (back != null) {
@@ -71,4 +96,16 @@
         pickerView.setPicker(firList, secList);
         pickerView.show();
     }
+
+    // Treats a missing region list like an empty one, so building and confirming agree.
+    private static List<CityNewBean.DataBean.ValueBean.ReginBean> regionsOf(CityNewBean.DataBean.ValueBean valueBean) {
+        List<CityNewBean.DataBean.ValueBean.ReginBean> regions = valueBean.getRegion();
+        return regions != null ? regions : new ArrayList<>();
+    }
+
+    private static void showMessage(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
